Binding the VIP top banner gives confusing crashes when it is misused. Asking to attach to a parent without passing one inflates the layout and then dies with a bare NullPointerException. Binding a root that holds the three views but is not a RelativeLayout fails with a raw ClassCastException. Both cases should fail with a clear message that says what was wrong, and every valid call should behave as it does today.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. Nothing stops a caller from passing `attachToParent` as true with a null `parent`, because `parent` is `@Nullable`. That combination inflates the whole layout and then throws a NullPointerException from `addView`, with no message. The existing comment even says `addView` "needs a non-null parent", yet nothing enforces this. In `bind`, once all three children are found, the root is cast straight to `RelativeLayout`. The comment admits that any other root type gives a ClassCastException. Such a message names internal classes and never says that the wrong view was passed to `bind`.

For `inflate` I want to reject the bad pair of arguments before any inflation happens. An IllegalArgumentException fits, because the problem is how the arguments combine, and checking up front avoids wasted inflation. I considered quietly ignoring `attachToParent` when there is no parent. That would hide a caller's mistake and return a detached view the caller thinks is attached, so I reject it instead. The comment about `addView` has to change, because the non-null requirement is now checked rather than only stated.

For `bind` the type check stays exactly where the cast is, after the three lookups, rather than moving to the top of the method. Keeping it there preserves the current order of failures. A root that is missing one of the views still gets the same NullPointerException naming that view's id, as it does today. Only roots that have all three views but are the wrong type now get the new error. An `instanceof RelativeLayout` test followed by an IllegalArgumentException that names the actual class gives the caller something actionable. The comment above the cast describes the ClassCastException, so it has to be rewritten, since that exception no longer happens.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was given" and inflates nothing. `bind` on a `FrameLayout` that holds the image and both TextViews currently throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". The one-argument `inflate` passes null and false, so it never reaches the new check. A real parent with either flag value, and a proper RelativeLayout root, behave as before.

Tests should pin down both messages. They should also pin down that a wrong-type root with a missing child still reports the missing id through the NullPointerException, so the order of checks stays put. A normal `inflate` with a parent and `attachToParent` true should still add the root to the parent exactly once.

@@ -56,8 +56,14 @@
   @NonNull
   public static ItemVipTopBannerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot be honoured; reject it up front instead of
+    // inflating the layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Attach is left false so the returned view is the layout root itself; attaching is done by
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below, which only runs with the non-null parent checked above.
     View root = inflater.inflate(R.layout.item_vip_top_banner_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +96,12 @@
         break missingId;
       }
 
-      // Casting requires the bound root to be a RelativeLayout, or a ClassCastException is thrown.
+      // The bound root must be the layout's RelativeLayout; a root of any other type that still
+      // holds the three views is rejected with its class named, instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipTopBannerLayoutBinding((RelativeLayout) rootView, bannerImage, descView,
           titleView);
     }
